The debugger builds its class path only from the libraries, the project folder under MyProjects and the class loader's path. A program that needs classes from anywhere else, such as a jar or a class folder outside the project, cannot be debugged. The debugged VM cannot load those classes, and the user has no way to add them. The debugging session should accept extra class path entries chosen by the user and append them to the class path of the next session. A missing entry should be reported clearly before the VM is launched. The current behaviour must stay exactly as it is when no entries are added.

Today `doStart` checks that no VM is running and that a file is open. It then converts the current file's name to its Java class name and hands `VMConnector` that name together with the string from `makeClassPath`. That string always has the same three parts in the same order: `getLibString()` from the library manager, the folder `MyProjects` joined with the project directory's name, and `DamaClassLoader.getClassPathString()`. They are joined with the platform's `path.separator`. Nothing in the class lets a caller put anything else on that path, so the debugged program sees only those locations.

That is the gap. A Dama program that uses helper classes from a jar, or from a compiled folder kept outside the project, starts under the debugger and then probably fails as soon as it touches one of those classes. The user has no control over the class path at all, because `makeClassPath` is private and reads only application state. The class path is the only launch setting this class owns. `VMConnector` just receives the finished string, so this class is the natural place to let the user extend it.

I want a small option held by the debug manager: a list of extra class path entries, kept as `File` objects in insertion order. Callers can add an entry, remove one, clear them all and read them back as an unmodifiable list, so a settings view can list them. `makeClassPath` then appends each entry's path after the class loader's path, each preceded by the same `path.separator`. The existing three parts keep their order and their exact text. With an empty list the string is character for character what it is now, which is what keeps the current callers and the existing debugger test unaffected.

I append rather than prepend on purpose. Putting user entries first would let a stray jar shadow the project's own compiled classes or the Dama runtime classes that the class loader path provides. That would make for confusing debugging sessions where the source shown does not match the class being run. Appending keeps the project and runtime authoritative, and the extras only fill in what is missing. I also considered letting callers pass a whole replacement class path string. But that would force every caller to rebuild the library, project and loader parts themselves, and it would silently drop them if a caller got it wrong. The option should extend the path, not replace it.

Each entry is one `File`, and I reject a path that contains the platform path separator with an `IllegalArgumentException`. Such a string would be split by the JVM into several entries, and the list and the real class path would no longer agree. Removing or listing entries would then be misleading. Rejecting it at the point of adding gives the caller the error immediately, instead of a puzzling class path later. A duplicate entry is ignored, so adding the same folder twice does not lengthen the path. Duplicates are detected with `File.equals`, which compares abstract path names. That means `lib/a.jar` and `./lib/a.jar` count as different entries, and on Windows the comparison ignores case. I accept that rather than normalising paths, because `makeClassPath` already passes the project part as a relative path against the working directory, and I want the extras to follow the same rule.

The other part is validation in `doStart`. An entry that does not exist on disk is almost certainly a mistake, such as a moved jar or a typo. Launching the VM anyway would only surface it later as a class loading failure inside the debugged program. So after the existing file check, `doStart` walks the entries. For the first one that does not exist, it shows an error dialog in the same style and with the same title, "デバッグ開始エラー", as the two existing checks, including the missing path in the message. Then it returns. As with those checks, no connector is created and `fireDebugStart` is not called, so listeners such as the debugger frame are left alone. The check sits after the "one debugger only" and "no file open" checks, so those messages keep their priority when several problems occur together.

Entries added while a session is running do not affect that session, because `debugger` has already been built with the old string. They take effect at the next `doStart`. I note that in the field's comment so nobody expects a live change. No property-change event is fired when the list changes. The listeners in the program react to event names, and at least one of them treats every name other than `BREAKPOINT_UPDATE` as a reason to act, so a new event name would probably trigger work there that has nothing to do with class paths. Whoever edits the list can refresh its own view.

Because the list can now change the path, I also add a public read-only accessor that returns the class path the next session would use, built by `makeClassPath`. A settings view can show the full path, and a test can check the string directly without starting a VM. `makeClassPath` itself stays private and keeps its name, since `doStart` and the new accessor are its only callers.

Here is a concrete case on Unix for project chapter01 with no extra entries. The class path is the library string, a colon, `MyProjects/chapter01`, a colon and the loader path, both before and after the change. If the user adds `lib/extra.jar` and that file exists, the new string is the same as before followed by `:lib/extra.jar`. Before the change there was simply no way to produce that. If the user adds `lib/missing.jar`, which does not exist, `doStart` now shows the error dialog naming `lib/missing.jar` and returns without building a `VMConnector` or firing `DEBUG_START`. If the user tries to add `a.jar:b.jar`, the call throws `IllegalArgumentException` and the list stays unchanged.

Comments must stay truthful. The class header says the class path consists of libraries, the project folder and the class loader's path, so it has to mention the extra entries. The comment inside `makeClassPath` describes the exact three-part string with colons. It needs to say that the added entries follow the loader path, each after another separator. The new field gets its own comment explaining order, placement and when the entries take effect.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `HashMap` import. Everything else it uses, `File`, `JOptionPane` and `System.getProperty`, is already imported or already used in this class in the same way.

A test should pin down several things. The class path string is unchanged when no entries are added. Added entries appear after the loader path in insertion order, separated by the platform separator. A duplicate is not added twice. Removing an entry drops it from the string, and clearing empties the list. An entry containing the path separator is rejected. For `doStart`, a missing entry must prevent `DEBUG_START` from firing. That test will probably need a headless-safe way around the dialog, so it may be easier to check the validation through the returned class path and the entries' existence than through the dialog itself.

@@ -1,7 +1,8 @@
 /*
  * Coordinates a single debugging session for the source open in REApplication. doStart builds a
- * VMConnector for the current file's class, with a class path of libraries, the project folder and
- * the class loader's path. The step, resume and stop methods then forward to that connector, so
+ * VMConnector for the current file's class, with a class path of libraries, the project folder, the
+ * class loader's path and any extra entries the user has added. The step, resume and stop methods
+ * then forward to that connector, so
  * doStart must have run first. The suspended position is a Dama line, mapped from the Java line
  * through a BreakPointDB that is created lazily and cached per DamaFile, and listeners learn of
  * changes through named property-change events.
@@ -17,7 +18,10 @@
 import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -61,6 +65,13 @@
      */
     private int suspendedPosition;
     private ThreadReference thread;
+    /**
+     * Extra class path entries chosen by the user, such as folders or jar files holding classes the
+     * debugged program needs beyond the libraries and the project folder. They are appended after
+     * the class loader's path in the order they were added, and take effect at the next doStart;
+     * a session that is already running keeps the class path it was started with.
+     */
+    private List<File> extraClassPathEntries = new ArrayList<>();
 
     public REDebugManager(REApplication application){
         this.application = application;
@@ -162,6 +173,17 @@
                     JOptionPane.ERROR_MESSAGE);
             return;
         }
+        // A missing extra entry is reported before the VM is launched, instead of surfacing later
+        // as a class loading failure inside the debugged program.
+        for(File entry : extraClassPathEntries){
+            if(!entry.exists()){
+                JOptionPane.showMessageDialog(application.getFrame(),
+                        "追加したクラスパスが見つかりません。\n" + entry.getPath(),
+                        "デバッグ開始エラー",
+                        JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+        }
 
         String damaClassName = application.getSourceManager().getCurrentFile().getName();
         // The debugged class is named in its Java form, the same conversion used for the .dama
@@ -187,11 +209,51 @@
     private String makeClassPath(){
         // Joins the parts with the platform path separator; on Unix, for project chapter01, this
         // gives the library string, then MyProjects/chapter01, then the loader path, separated by
-        // colons and relative to the working directory.
-        return application.getLibraryManager().getLibString() + System.getProperty("path.separator") +
+        // colons and relative to the working directory. Extra entries follow the loader path in the
+        // order they were added, each after another separator.
+        StringBuilder classPath = new StringBuilder(
+                application.getLibraryManager().getLibString() + System.getProperty("path.separator") +
                 "MyProjects" + System.getProperty("file.separator") +
                 application.getSourceManager().getProjectDirectory().getName() + System.getProperty("path.separator") +
-                DamaClassLoader.getClassPathString();
+                DamaClassLoader.getClassPathString());
+        for(File entry : extraClassPathEntries){
+            classPath.append(System.getProperty("path.separator")).append(entry.getPath());
+        }
+        return classPath.toString();
+    }
+
+    /**
+     * Returns the class path the next debugging session would be started with.
+     */
+    public String getClassPath(){
+        return makeClassPath();
+    }
+
+    /**
+     * Adds an entry to the class path of the next debugging session. An entry that is already
+     * present is ignored. A path holding the platform path separator would be split into several
+     * entries, so it is rejected.
+     */
+    public void addClassPathEntry(File entry){
+        if(entry.getPath().contains(System.getProperty("path.separator"))){
+            throw new IllegalArgumentException("class path entry must not contain "
+                    + System.getProperty("path.separator") + ": " + entry.getPath());
+        }
+        if(!extraClassPathEntries.contains(entry)){
+            extraClassPathEntries.add(entry);
+        }
+    }
+
+    public boolean removeClassPathEntry(File entry){
+        return extraClassPathEntries.remove(entry);
+    }
+
+    public void clearClassPathEntries(){
+        extraClassPathEntries.clear();
+    }
+
+    public List<File> getClassPathEntries(){
+        return Collections.unmodifiableList(extraClassPathEntries);
     }
 
     public String getTargetClassName(){
